The load-game dialog adds one row per saved game with no limit, so a long list of saves runs off the bottom of its fixed-size window and can push the cancel button out of view. With no saves it shows only the title and cancel, with no explanation. The dialog should cap how many saves it lists, say how many were left out, and say plainly when there is nothing to load.

makeFileChooser builds a 350 by 650 panel with a packed vertical layout. It adds the load-game title, then one 300 by 20 FileChoooseStart row for every name that ModelInterface.getSavedGames returns, then the cancel button. The window is a fixed 350 by 650 as well. Nothing bounds the loop. Every saved game adds another 20 pixel row. With enough saves the rows fill the panel, and the cancel button, added last, is probably pushed past the bottom edge. That button is the only way out of a window whose exit-on-close is off. At the other extreme, an empty vector leaves just the title and cancel, and nothing tells the user why there are no choices.

I want to cap the listing at a fixed count and add one informative row. I considered sizing the cap from the panel height at runtime. That would depend on the height of the title image and on how the packed layout spaces its controls, and neither is known here. A named constant next to the class opening is simpler and easy to tune. At 20 rows, the list takes 400 pixels of the 650. That should leave room for the title, one note row and the cancel button. I keep it private because nothing outside needs it. I also keep the rows in the order the vector supplies, and list the first ones instead of sorting or picking, because the current behaviour already trusts that order.

The note row is a TextBox3 at the same 300 by 20 size as the file rows, so it lines up with them. The constructor is already used this way elsewhere in the class. The empty case gets "No saved games found." When some saves are left out, the row reads "... and N more saved games". When every save fits, no note appears, and the dialog looks exactly as it does today. The cancel button is still added last in every case. I must also fix the comment above the loop, because it currently says that with no saves only the title and cancel appear, which will stop being true.

Some examples. With 3 saves, the result today and afterwards is the title, 3 rows and cancel. With 0 saves, today gives the title and cancel. Afterwards it gives the title, the "No saved games found." row and cancel. With 26 saves, today adds all 26 rows, 520 pixels of them, before cancel. Afterwards it adds the first 20 rows, then "... and 6 more saved games", then cancel. Exactly 20 saves gives 20 rows and no note, because the size is not greater than the listed count.

A test should open the chooser with 0, 20 and 21 saves and count the controls. The expected counts are title plus cancel plus one note; title plus 20 rows plus cancel; and title plus 20 rows plus a note reading "... and 1 more saved games" plus cancel. Feeding a fixed number of saves probably means preparing the save directory that getSavedGames reads, and that still has to be checked. The FileChoooseStart rows and the cancel button are built exactly as before, so loading and cancelling behave the same.

@@ -55,6 +55,12 @@
 
 	public class WindowFactory extends AbstractControl
 	{
+		/**
+		 * Most saved game rows the load dialog lists; the 350 by 650 window is sized for the title,
+		 * this many 20 pixel rows, one note row and the cancel button.
+		 */
+		private static final int MAX_LISTED_GAMES = 20;
+		
 		//save dialog window
 		public static void SaveDialog()
 		{
@@ -475,13 +481,23 @@
 			MainTopPanel.setDrawingType(new StrategyVerticalPackedLayout());
 			MainTopPanel.AddControl(new ImageButton("icons/text/TxtLoadGame.png"));
 			
-			// One 300 by 20 FileChoooseStart row is added per saved game name; with no saves, only
-			// the title and the cancel button appear.
+			// One 300 by 20 FileChoooseStart row is added per saved game name, up to
+			// MAX_LISTED_GAMES in the order given; a 300 by 20 note row says when there are no
+			// saves or how many were left out, and the cancel button always comes last.
 			Vector <String> allGames = ModelInterface.getSavedGames();
 			
-			for (String aGame : allGames)
+			int listed = Math.min(allGames.size(), MAX_LISTED_GAMES);
+			for (int i = 0; i < listed; i++)
 			{
-				MainTopPanel.AddControl(new FileChoooseStart(aGame,300,20));
+				MainTopPanel.AddControl(new FileChoooseStart(allGames.get(i),300,20));
+			}
+			if (allGames.isEmpty())
+			{
+				MainTopPanel.AddControl(new TextBox3("No saved games found.",300,20));
+			}
+			else if (allGames.size() > listed)
+			{
+				MainTopPanel.AddControl(new TextBox3("... and " + (allGames.size() - listed) + " more saved games",300,20));
 			}
 			MainTopPanel.AddControl(new FileChooseStartExit("ButtonImages/Cancel.png"));
 
